The report builders produce fixed sets of keys for download, install, app start, reward and generic ad events, and callers cannot add anything. A caller with event-specific data has to take the returned map and put extra keys into it afterwards. That is easy to get wrong: a stray put can overwrite item_pos or app_package and send a misleading report. I want each builder to optionally accept caller-supplied extras that appear after the fixed keys, without ever replacing a fixed key. Existing single-argument calls must return exactly what they return today.

Every public builder here follows the same pattern. It creates a LinkedHashMap, writes a fixed run of keys from one bean starting with item_pos, and returns the map. The key set is chosen per event type. downloadParams writes nine keys, adParams writes eight, infoParams writes four, and installParams and rewardParams write only the three shared ones. Nothing lets a caller contribute a value that belongs only to its own situation, such as an amount for a reward event or a source tag for an install.

Today the only way to send such a value is to mutate the returned map. Because the map is a plain LinkedHashMap, a caller's put for a key the builder already wrote replaces the value in place. A caller who happens to use item_pos or app_version for its own purpose overwrites the real value without any sign, and the report still looks well formed. The builders are the natural place to own the rule that fixed keys win, so I want that rule enforced here rather than repeated at every call site.

I plan to give each of the five builders a second form that takes the bean plus a Map of extras. The existing single-argument form delegates to it with null. That keeps every current caller source-compatible and produces the same output. A known caller passes a non-null BaseAd into adParams(baseAd) and uses the result as is, and that call keeps compiling and returns the same eight entries in the same order. The new form takes java.util.Map rather than LinkedHashMap, so callers can pass any map they already have. That needs one new import.

The merging lives in a single private helper that each builder calls just before returning. I considered having callers pass a LinkedHashMap and simply putAll it, but putAll overwrites, which is exactly the hazard I want to remove. I also considered putIfAbsent. That fails in a real case: downloadParams, and the others, store getAppPackage and getAppVersion unconverted, so those entries can hold null. putIfAbsent treats a key mapped to null as absent and would let an extra replace it. Checking containsKey instead keeps a fixed key in place even when its value is null, and this matters for package and version.

The helper skips a null key. The class already tolerates null values, and the comment on downloadParams says so explicitly. A null key in a report extras map is a different matter, and the fixed keys never produce one. Null values inside the extras are passed through unchanged, matching how package and version are treated. A null or empty extras map returns immediately, so the delegating single-argument forms do no extra work beyond one check.

Ordering follows from LinkedHashMap. The fixed keys are written first in their existing order. Extras follow in whatever order the caller's map iterates. A caller who cares about order can pass a LinkedHashMap, and a HashMap gives unspecified but harmless order for the trailing keys. The class comment says keys come out in insertion order with item_pos first, and that stays true. I extend it with a sentence saying caller extras come last and never replace fixed keys, so the documented contract covers the new forms.

Here is an example. Take a RewardBean with sequence 3, package "com.example.game" and version "2.1". rewardParams(bean) gives item_pos "3", app_package "com.example.game" and app_version "2.1", now and afterwards. With extras holding reward_amount "50" and then item_pos "9", the new form gives item_pos "3", app_package "com.example.game", app_version "2.1" and reward_amount "50", in that order. The conflicting item_pos is dropped instead of replacing the sequence.

A second case covers the null handling. Take an AdDIInfo whose getAppPackage returns null, with extras containing app_package "x". downloadParams keeps app_package mapped to null in second position and ignores the extra. With putIfAbsent, the same input would have come out as "x", which is the subtle difference that decided the helper's design. An extras map with a null key and value "v" adds nothing.

Nothing else moves. The null-bean behaviour the class comment describes stays: the two-argument forms call the same getters first, so a null bean still throws NullPointerException at the first getter, before extras are looked at. The adParams comment about ad type being stringified by concatenation still holds because that line is untouched. resolveFlag is unrelated and stays as it is. The existing javadoc on downloadParams and infoParams stays on the single-argument methods. The new overloads get short comments pointing at the helper's rules, so each rule is stated once.

Tests should pin down several points. The single-argument forms return exactly the old keys, values and order for each builder. An extras key that collides with a fixed key leaves the fixed value and position intact, including when the fixed value is null. Non-colliding extras appear after the last fixed key in the extras' iteration order. Null and empty extras leave the map identical to the single-argument result, and a null key in extras is skipped. A null bean passed with non-null extras still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Turns one ad bean into an ordered string map of report extras. Each method creates a
  * LinkedHashMap, so keys come out in insertion order with item_pos first. Numbers go through
  * String.valueOf, so a sequence of 3 is stored as "3". None of the methods checks its argument, so
- * a null bean throws NullPointerException at the first getter.
+ * a null bean throws NullPointerException at the first getter. Each builder also has a form that
+ * takes caller extras; those come after the fixed keys and never replace one of them.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.helper;
 
@@ -14,6 +15,7 @@
 import com.hihonor.mms.ads.ppskit.base.util.DeviceUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportParams {
     /**
@@ -21,6 +23,14 @@
      * download modes and two page types.
      */
     public static LinkedHashMap<String, String> downloadParams(AdDIInfo adDIInfo) {
+        return downloadParams(adDIInfo, null);
+    }
+
+    /**
+     * Download extras followed by the caller's extras; see appendExtras.
+     */
+    public static LinkedHashMap<String, String> downloadParams(AdDIInfo adDIInfo,
+            Map<String, String> extras) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("item_pos", String.valueOf(adDIInfo.getSequence()));
         // Package and version are stored unconverted; a null getter result becomes a null map
@@ -34,15 +44,25 @@
         map.put("interaction_page_type",String.valueOf(adDIInfo.getInteractionPageType()));
         map.put("new_landing_page_type",String.valueOf(adDIInfo.getNewLandingPageType()));
 
+        appendExtras(map, extras);
         return map;
     }
 
     public static LinkedHashMap<String, String> installParams(InstallNotifyBean notifyBean) {
+        return installParams(notifyBean, null);
+    }
+
+    /**
+     * Install extras followed by the caller's extras; see appendExtras.
+     */
+    public static LinkedHashMap<String, String> installParams(InstallNotifyBean notifyBean,
+            Map<String, String> extras) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("item_pos", String.valueOf(notifyBean.getSequence()));
         map.put("app_package", notifyBean.getAppPackage());
         map.put("app_version", notifyBean.getAppVersion());
 
+        appendExtras(map, extras);
         return map;
     }
 
@@ -50,21 +70,39 @@
      * Same shared keys plus index, taken from getItemPosition.
      */
     public static LinkedHashMap<String, String> infoParams(StartAppBean startAppBean) {
+        return infoParams(startAppBean, null);
+    }
+
+    /**
+     * Start-app extras followed by the caller's extras; see appendExtras.
+     */
+    public static LinkedHashMap<String, String> infoParams(StartAppBean startAppBean,
+            Map<String, String> extras) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("item_pos", String.valueOf(startAppBean.getSequence()));
         map.put("app_package", startAppBean.getAppPackage());
         map.put("app_version", startAppBean.getAppVersion());
         map.put("index", String.valueOf(startAppBean.getItemPosition()));
 
+        appendExtras(map, extras);
         return map;
     }
 
     public static LinkedHashMap<String, String> rewardParams(RewardBean rewardBean) {
+        return rewardParams(rewardBean, null);
+    }
+
+    /**
+     * Reward extras followed by the caller's extras; see appendExtras.
+     */
+    public static LinkedHashMap<String, String> rewardParams(RewardBean rewardBean,
+            Map<String, String> extras) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("item_pos", String.valueOf(rewardBean.getSequence()));
         map.put("app_package", rewardBean.getAppPackage());
         map.put("app_version", rewardBean.getAppVersion());
 
+        appendExtras(map, extras);
         return map;
     }
 
@@ -74,6 +112,13 @@
      * String.valueOf, so 2 becomes "2".
      */
     public static LinkedHashMap<String, String> adParams(BaseAd baseAd) {
+        return adParams(baseAd, null);
+    }
+
+    /**
+     * Ad extras followed by the caller's extras; see appendExtras.
+     */
+    public static LinkedHashMap<String, String> adParams(BaseAd baseAd, Map<String, String> extras) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("item_pos", String.valueOf(baseAd.getSequence()));
         map.put("adunit_id", baseAd.getAdUnitId());
@@ -83,7 +128,26 @@
         map.put("app_package", baseAd.getAppPackage());
         map.put("app_version", baseAd.getAppVersion());
         map.put("dataType", String.valueOf(baseAd.getDataType()));
+        appendExtras(map, extras);
         return map;
+    }
+
+    /**
+     * Appends caller extras after the fixed keys, in the extras' own iteration order. A key the
+     * builder already wrote keeps its value and position even when that value is null, and a null
+     * key is skipped. Null values are kept as given. A null or empty extras map changes nothing.
+     */
+    private static void appendExtras(LinkedHashMap<String, String> map, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
     }
 
     /**
